A chart series can only be trimmed by number of bars. A fixed bar count covers a different stretch of time depending on bar length and gaps, so a caller who wants nothing older than a given moment has to guess a count. Let a series also take an earliest time, with older bars dropped when the bar limit is applied. Series with no such time must behave as today.

Today applyBarLimit knows one rule: while the maximum is positive and the tick count exceeds it, the first tick goes. That is a rule about quantity, and time never enters into it. With bars at 1000000, 1300000 and 1600000 ms and a limit of 100, all three stay, even if the chart should begin at 1300000. The only way to get that result now is to work out that two bars qualify and pass 2 as the limit, which is wrong again as soon as the series has a gap or gains a bar.

I want the time to follow the same pattern as the count: a setter, setEarliestTime, that only records the value, and applyBarLimit as the one place where bars go. The manager already sets a bar limit and then applies it, so a cutoff fits that sequence without a second trimming step to remember. Passing the time as an argument to applyBarLimit would be shorter, but then every later trim would have to be given it again. The new field starts at -1, and zero or less means no cutoff, matching how the count limit treats zero or less. Existing callers therefore get exactly the bars they get now.

The obvious loop, dropping the first bar while it is older than the cutoff, fails on bars with no time. Such a bar carries Long.MAX_VALUE or -1. Take times Long.MAX_VALUE, 1000000 and 1600000 with a cutoff of 1300000: the first bar never tests as older, so the loop would stop at once and leave the stale second bar in place. I scan from the newest end instead for the last bar with a known time before the cutoff, and drop it with everything ahead of it. Here that removes two bars and keeps the one at 1600000. In the plain example the scan finds only 1000000, so one bar goes and two remain. A bar exactly at the cutoff stays because the comparison is strict. This relies on bars being ordered oldest first, which the existing trimming from the front already assumes.

Both rules only remove from the front, so they combine cleanly: whichever is stricter decides. With cutoff 1300000 and limit 1, the cutoff leaves two bars and the count then leaves one. Unlike a positive count limit, a cutoff later than every bar can empty the series. I accept that, since keeping a stale bar would contradict the request, but how the painter handles an empty series still has to be checked. The manager also builds new series from trimmed ones, so the copy constructor has to carry the cutoff along, or a later trim on the copy would ignore it.

Tests should pin down a series with no cutoff, a bar exactly on the cutoff, untimed bars at the front and at the end, a cutoff past the last bar, both limits together, and a copy that still honours the cutoff.

@@ -40,6 +40,8 @@
     public String title;
     /** The line under the title (the contract's company name, else its description; Record.getSeriesInfo). */
     public String seriesInfo;
+    /** Bars before this time (ms) are dropped by applyBarLimit; zero or less means no cutoff. */
+    public long earliestTime = -1L;
 
     public TimeSeriesData(TimeSeriesInfo info, TimeSeriesKey key, TimeSeriesManager.RequestStatus requestStatus) {
         this(info, key, null, requestStatus);
@@ -61,6 +63,7 @@
         // error start null in the copy.
         this.dataTypes = data.dataTypes;
         this.annotations2 = data.annotations2;
+        this.earliestTime = data.earliestTime;
     }
 
     /**
@@ -259,8 +262,35 @@
         setMaxTicks(limit);
     }
 
-    /** Drops the oldest bars beyond the limit. */
+    /**
+     * Only records the time (ms); bars before it are dropped when applyBarLimit runs. Zero or
+     * less means no cutoff.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    /**
+     * Number of leading bars up to and including the last one timed before the given time (ms).
+     * A bar without a time (Long.MAX_VALUE or -1) never counts as older by itself.
+     */
+    private int countBarsBefore(long time) {
+        for (int i = getTickCount() - 1; i >= 0; i--) {
+            long barTime = ((Tick2) getTickList().get(i)).getTime();
+            if (-1 != barTime && barTime < time) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops the bars before the earliest time, then the oldest bars beyond the limit. */
     public void applyBarLimit() {
+        if (earliestTime > 0) {
+            for (int stale = countBarsBefore(earliestTime); stale > 0; stale--) {
+                removeFirstTick();
+            }
+        }
         // A limit of zero or less means no trimming.
         while (m_maxTicks > 0 && getTickCount() > m_maxTicks) {
             removeFirstTick();
